Setting up drag-and-drop on a list that already has a TouchHelper currently just logs a warning and registers a second helper beside the first, leaving the old one in place. A screen that rebuilds its adapter or swaps its drag callback on the same list has no clean way to do that.

Let a caller ask, when attaching, for helpers already on the list to be fully detached first, with no warning, so only the new one stays active. Existing three-argument attach calls must keep behaving exactly as they do today, warning included.

Today attach walks the list's decorations from last to first, and each one that is a TouchHelper only leads to the logging branch. It then builds a new DragDelegate and a new TouchHelper, stores the helper in adapter.bindCallback, and goes on to register it. Nothing touches the earlier helper, so after a second call the list carries two of them. The adapter points at the new one, while the old one is still registered with its own delegate and callback.

The code to undo a registration already exists, but it is aimed at the wrong object. The block under the check that helper.recyclerView is not null unregisters the helper, its child listener and its drag state, yet it only ever looks at the helper created a few lines above. A fresh helper probably has no list yet, so that block has nothing to do there. The helper that really needs this treatment is the one the loop finds, and the loop has no way to reach the teardown because it sits inline in the same method.

So I split the method at its natural seams. The teardown becomes a private detachFromList that takes any helper, and the registration steps become a private registerWithList. Both read childListener from the helper they are given, which matters because the old helper's listener is the one that has to leave the old registration. The body of the teardown stays as it is, so there is one way to detach a helper rather than a second, slightly different copy inside the loop.

For the caller, I add an attach that takes a fourth argument, replaceExisting, and let the three-argument form pass false. I considered making replacement the only behaviour, but that would silently change what current callers get: the layer menu calls attach with three arguments and should still end up with the warning and both helpers if it attaches twice. I also considered a public detach of its own. That would leave adapter.bindCallback pointing at a dead helper between the two calls, or force me to null a field whose readers I would first have to check. Replacing within attach has the new helper in that field before the call returns.

Take a list with two decorations, a divider at index 0 and an earlier helper at index 1. Under the present lines the loop starts at 1, reaches the warning branch, skips the divider, and the new helper is then registered next to the old one. With replaceExisting true, index 1 is detached and the loop continues to index 0, where the divider fails the instanceof check and stays. Only the new helper is registered afterwards. With false, the same input runs through the warning branch exactly as now.

Direction matters once the loop can remove things. If a list already holds helpers at indexes 0 and 1 from two earlier calls, detaching the one at 1 leaves index 0 where it was, so both are visited. A forward walk could skip one. The existing countdown already gives the safe order, and I say so in the comment so nobody turns it around later.

At the end of the teardown I also set helper.recyclerView to null, so a detached helper no longer claims a list and a second detach of it does nothing. For the new helper this has no lasting effect, since registerWithList assigns the list straight away, still as the first step the header comment insists on. One thing still has to be checked: whether rows bound before the replacement hold on to the old helper directly instead of reading it from the adapter. If they do, a caller would need to rebind them.

Tests should pin down three cases. Three arguments on a list with a helper leave that helper registered and still warn. Four arguments with true leave exactly one TouchHelper, the one stored in adapter.bindCallback, keep unrelated decorations, and log no warning. Two stacked helpers are both gone after a replacing call, with their recyclerView null. The header and loop comments both state that nothing is removed, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Wires drag-and-drop into a RecyclerView. It builds a DragDelegate and a TouchHelper around the
  * given adapter and callback, stores the helper in the adapter, and registers the helper with the
- * list. Existing TouchHelper decorations are only warned about, not removed. Registration happens
+ * list. Existing TouchHelper decorations are only warned about, not removed, unless the caller asks
+ * for them to be replaced; then they are detached from the list first. Registration happens
  * in a fixed order: the helper's list reference is set first, because the touch slop lookup, the
  * listener registrations and the gesture detector all read it.
  */
@@ -30,12 +31,28 @@
 
 public final class ItemTouchAttacher {
 
+    /**
+     * Attaches drag-and-drop. A TouchHelper already on the list stays there and is warned about.
+     */
     public static void attach(RecyclerView recyclerView, ItemListAdapter adapter, DragCallback callback) {
-        // Walks the decorations from last to first and logs a warning for each TouchHelper already
-        // present; nothing is removed.
+        attach(recyclerView, adapter, callback, false);
+    }
+
+    /**
+     * Attaches drag-and-drop. If replaceExisting is true, every TouchHelper already on the list is
+     * detached first, without a warning; otherwise each one stays and is warned about.
+     */
+    public static void attach(RecyclerView recyclerView, ItemListAdapter adapter, DragCallback callback,
+            boolean replaceExisting) {
+        // Walks the decorations from last to first, so that detaching one does not shift those
+        // still to be visited. Each TouchHelper already present is detached or warned about.
         for (int i = recyclerView.getItemDecorationCount() - 1; -1 < i; i--) {
             final ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
             if (decoration instanceof TouchHelper) {
+                if (replaceExisting) {
+                    detachFromList((TouchHelper) decoration);
+                    continue;
+                }
                 final LogCategory category = LogCategory.GENERAL;
                 // log only if warnings (level 5) are enabled
                 if (category.minPriority.value <= 5) {
@@ -54,17 +71,20 @@
         final TouchHelper helper = new TouchHelper(delegate);
         adapter.bindCallback = helper;
 
-        final ChildAttachListener childListener;
-        childListener = helper.childListener;
-
         // Attaching to the list the helper already uses needs no further work.
         if (helper.recyclerView == recyclerView) {
             return; // nothing to do
         }
 
-        // Detaches the helper from its previous list: it unregisters the helper and its child
-        // listener, removes it from that list's b0 collection, and drops the drag state held for
-        // that list.
+        detachFromList(helper);
+        registerWithList(helper, recyclerView);
+    }
+
+    // Detaches the helper from its list, if it has one: it unregisters the helper and its child
+    // listener, removes it from that list's b0 collection, and drops the drag state held for
+    // that list.
+    private static void detachFromList(TouchHelper helper) {
+        final ChildAttachListener childListener = helper.childListener;
         if (helper.recyclerView != null) {
             final ArrayList<RecoverAnimation> recoverAnimations = helper.recoverAnimations;
             helper.recyclerView.i0(helper);
@@ -102,7 +122,13 @@
             if (helper.gestureDetector != null) {
                 helper.gestureDetector = null;
             }
+            helper.recyclerView = null;
         }
+    }
+
+    // Registers the helper with the list; the list reference is set before anything reads it.
+    private static void registerWithList(TouchHelper helper, RecyclerView recyclerView) {
+        final ChildAttachListener childListener = helper.childListener;
         helper.recyclerView = recyclerView;
         final Resources resources = recyclerView.getResources();
         // getDimension returns the swipe escape thresholds in pixels, and getScaledTouchSlop gives
